When a user presses Back while the loading dialog is up, the dialog closes but the calling screen never learns of it, so its work carries on unseen. Let callers of showLoading optionally be told about that. Existing calls must behave as before, and a call made while a dialog is visible must still do nothing.

Both places that build the dialog call setCanceledOnTouchOutside(false), which only stops taps outside the window. A platform Dialog is cancelable by default, so the Back key still closes it. No cancel listener is set, and showLoading takes only a context, so the caller has no way to react. A screen that shows the spinner around a request cannot abandon that request when the user backs out.

I add an optional onCancel parameter to showLoading and attach it as the dialog's cancel listener. Making the dialog refuse Back is the other obvious route, but it would trap the user behind a slow request and change what every present caller gets. A cancel listener also fits better than a dismiss listener: the platform fires it for cancel() and not for a plain dismiss(), so the normal end of loading, which probably goes through dismiss, is not mistaken for the user giving up. The parameter defaults to null, so ExtensionsUtils.kt, which calls LoadingHelper.showLoading(this), compiles and behaves as it does today. I add JvmOverloads as well, so that any Java caller keeps the one-argument form.

The retry on the UI thread builds its own Dialog, so it needs the same listener; otherwise the callback would be lost whenever the first attempt throws. The early return for a visible dialog stays, which means a second call's onCancel is ignored and the first one remains in force. That deserves a line in the documentation. The field is static, so a closed dialog may hold the callback until the next one replaces it, but it already holds the Activity through its context in the same way.

Take showLoading(activity) { job.cancel() } followed by Back. The present signature does not accept the lambda at all, and with showLoading(activity) the spinner vanishes while the job runs on. With the new parameter the spinner vanishes and job.cancel() runs once. For showLoading(activity) alone, onCancel is null, no listener is set and Back just closes the dialog. A test should pin down that cancel() invokes the callback once, that dismiss() does not invoke it, and that a second call while the dialog is visible leaves the first callback in place.

@@ -15,8 +15,16 @@
     private var dialog: Dialog? = null
 
 
+    /**
+     * Shows the loading dialog. Touches outside it are ignored, but the Back key still closes it.
+     *
+     * onCancel runs when the user closes the dialog that way, so the caller can stop the work it
+     * was waiting for. It does not run when the dialog is merely dismissed. If a dialog is already
+     * visible this call does nothing, and its onCancel is ignored too.
+     */
     @SuppressLint("InflateParams")
-    fun showLoading(context: Context) {
+    @JvmOverloads
+    fun showLoading(context: Context, onCancel: (() -> Unit)? = null) {
         try {
             // Returning early here stops repeated calls from stacking dialogs.
             if (dialog != null && dialog!!.isShowing)
@@ -33,6 +41,8 @@
             dialog = Dialog(context)
             dialog?.setContentView(view)
             dialog?.setCanceledOnTouchOutside(false)
+            if (onCancel != null)
+                dialog?.setOnCancelListener { onCancel() }
 
             dialog?.show()
         } catch (e: Exception) {
@@ -54,6 +64,9 @@
                     dialog = Dialog(context)
                     dialog?.setContentView(view)
                     dialog?.setCanceledOnTouchOutside(false)
+                    // This is a new dialog, so the listener has to be set again.
+                    if (onCancel != null)
+                        dialog?.setOnCancelListener { onCancel() }
                     try {
                         dialog?.show()
                     } catch (e1: Exception) {
